The weight card on the status screen has no handling for failed reads. If the stored user JSON is malformed, or the query for the week's weights fails, the exception escapes initView and nothing on the card is updated. A weight_change event that arrives before the card is bound fails as well.

These cases should be survivable and should leave a useful log message. An unreadable user should still give a weight, in the default unit, but no BMI. A failed query should leave the last loaded weights showing. An early event should be skipped. Normal results must stay as they are.

initView does three jobs in a row: it reads the user from SpStore, queries the week's weights through mWeightDao, and fills the panels and the chart. The first two depend on stored data, and neither has any error handling. An exception from either leaves initView before a single view is touched. Since the status fragment adds a Weight2Item to its item list, a fault in this one card probably takes the whole status screen with it.

The user read looks as if it were already protected, because it ends in ?: defaultUser. That operator only covers the case where Gson().fromJson returns null. Malformed text does not return null; Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. So the fallback covers a missing user but not a damaged one, and the damaged one is the harder case to recover from, since the same text is read again on every call.

Take a stored value that was cut short, such as {"unit":1, with no closing brace. Under the present lines fromJson throws, isImperial is never assigned, the query never runs, and the card shows no weight even if the database holds 70.0 for today. With the new lines readUser catches the exception, logs it and returns null. initView then continues with a default AppUser, and the weight of 70.0 appears in whatever unit that default user has.

BMI needs separate thought. A default AppUser also has a default height, and that height has nothing to do with the person whose profile could not be read. Passing it to calculateBmi would give a figure that looks like a real health value but is not one. I prefer to leave bmiValue blank in that case. The weight and its unit label stay consistent with each other, because both come from the same user object, so there is no reason to hide them.

This means initView has to tell an unreadable user from an absent one. Today JSON that parses to null gives a default AppUser and a BMI computed from its height, and I want that result unchanged. So readUser returns a default AppUser for the null case and returns null only after a parse failure. initView keeps the nullable result in storedUser, derives user from it, and checks storedUser just once, where the BMI text is set.

The query is the second weak point. getWeightsASC is called with the two bounds from getPeriodRange, and a database fault surfaces as android.database.SQLException or its subclass SQLiteException. The easy fallback would be an empty list, but that is misleading. An empty weightList clears weightLastTime and swaps the data panel for the empty panel, so a temporary read fault would look exactly like a week in which the user recorded nothing.

Instead I keep the result of the last successful query in lastWeights and render that when a later query fails. Suppose the card has loaded one record of 70.0 and a weight_change event then triggers a query that fails. Under the present lines the exception escapes from onWeightChanged. With the new lines readWeekWeights returns null, weightList becomes the earlier list, and the card still shows 70.0 with the time of that record.

I also considered simply returning from initView when the query fails. That leaves the views untouched, which is fine for a refresh of a bound card. It is worse if the item is bound again to a different set of views, because those would keep whatever text they already held. Rendering lastWeights through the normal path fills every view whenever that list holds a record, and it also picks up a changed unit setting, since the user is read before the list is chosen.

There are limits to this fallback. If the very first query fails, lastWeights is still the empty list, so the empty panel appears and only the log tells the failure apart from a week without records. If the week rolls over and the next query fails, the card shows last week's records until a query succeeds. I accept both, because the record's own time is displayed next to the value, and the next successful read replaces the list, including with an empty one.

I catch narrow types on purpose. JsonParseException covers what Gson raises for bad content, and SQLException covers database faults. Catching Exception around the whole of initView would be shorter, but it would also swallow programming mistakes such as an IllegalStateException or a wrong cast, and it could stop halfway through updating the views. The try around the query encloses only the DAO call, so the grouping code after it cannot fail unnoticed.

The log messages should let someone tell the cases apart. Each begins with the card's name, says what failed and what the card does about it, and the two read failures pass the exception along. The query message includes both range bounds, because a bad range and a bad database lead to different investigations. The user message deliberately leaves out the stored JSON, since a user profile can hold personal data that does not belong in a log.

The last case is onWeightChanged. It calls initView directly, while the views are lateinit and are assigned only when the card is bound. An event that arrives earlier therefore ends in an UninitializedPropertyAccessException. I test dataPanel with isInitialized, and if it is not set I log a warning and return. Nothing should be lost by skipping, because binding is probably followed by an initView call that reads the current data; that order in BaseDslItem is worth checking.

Moving the calendar setup, the query and the grouping into readWeekWeights lets a failed query leave that whole sequence with one return null. The steps themselves keep their order and their calls. Records of one day at 08:00, 12:00 and 20:00 still reduce to the 20:00 one through takeLast(1), and the days still come out in the order the query returned them. The constructor takes no new arguments, so the fragment's way of creating the item is unaffected.

A test should pin down the failure paths and the boundary next to each. Malformed user JSON with one stored weight should show the weight and an empty BMI, while JSON that parses to null should still show a BMI. A DAO that succeeds and then throws SQLException should leave the first result displayed, and one that throws on the first call should give the empty panel. A weight_change event on an unbound item should return without throwing.

@@ -1,6 +1,7 @@
 package com.telnevio.smartv3.ui.status.item
 
 import android.content.Context
+import android.database.SQLException
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.db.MyDb
 import com.telnevio.smartv3.db.entity.Weight
@@ -66,6 +68,12 @@
     private var isImperial = false
     private lateinit var mContext: Context
 
+    /**
+     * The weights from the last query that succeeded. They are shown again when a later query
+     * fails, so that a failed refresh does not look like a week without records.
+     */
+    private var lastWeights: List<Weight> = emptyList()
+
 
     /**
      * X is the position in the list, not the weekday, so the points are packed from the left. For
@@ -83,6 +91,65 @@
         dataSet.values = entries
         lineChart.data.notifyDataChanged()
         lineChart.invalidate()
+    }
+
+    /**
+     * Returns null only when the stored JSON cannot be parsed. JSON that parses to null still
+     * gives a default AppUser.
+     */
+    private fun readUser(): AppUser? {
+        val sp: SPUtils = SpStore.getUserSp()
+        return try {
+            Gson().fromJson(sp.getString(AppUser::class.java.name), AppUser::class.java) ?: AppUser()
+        } catch (e: JsonParseException) {
+            // The JSON is left out of the message, because it can hold personal data.
+            LogUtils.e("Weight card: stored user cannot be parsed, showing no BMI", e)
+            null
+        }
+    }
+
+    /**
+     * Returns this week's weights with only the last record of each day, or null when the query
+     * fails.
+     */
+    private fun readWeekWeights(): List<Weight>? {
+        //7天
+        val calendar = Calendar.getInstance()
+        // The time fields are zeroed so the period range is computed from midnight of this
+        // calendar's day.
+        calendar.setMillisecond(0)
+        calendar.setSecond(0)
+        calendar.setMinute(0)
+        calendar.setHour(0)
+        calendar.minimalDaysInFirstWeek = 7
+        calendar.setDayOfWeek(calendar.firstDayOfWeek)
+
+        val weekRangeWeight = TimeFormatUtil.getPeriodRange(calendar, TimePeriod.WEEK, 0)
+        // weekRangeWeight[0] and [1] are passed as the query's lower and upper bounds.
+        val weightData = try {
+            mWeightDao.getWeightsASC(weekRangeWeight[0], weekRangeWeight[1])
+        } catch (e: SQLException) {
+            LogUtils.e(
+                "Weight card: query from ${weekRangeWeight[0]} to ${weekRangeWeight[1]} failed, " +
+                    "showing the last loaded weights",
+                e
+            )
+            return null
+        }
+
+        // A mutableMapOf keeps insertion order, so the days stay in the order the query returned
+        // them. Within a day, takeLast(1) keeps the record added last. For example, three
+        // ascending records at 08:00, 12:00 and 20:00 leave only the 20:00 one.
+        val weightList = mutableListOf<Weight>()
+        val groupedData = mutableMapOf<String, MutableList<Weight>>()
+        for (item in weightData) {
+            val date = TimeFormatUtil.getDayFormat().format(item.mTime)
+            groupedData.getOrPut(date) { mutableListOf() }.add(item)
+        }
+        for ((_, value) in groupedData) {
+            weightList.addAll(value.takeLast(1))
+        }
+        return weightList
     }
 
     override fun layoutId(): Int {
@@ -163,39 +230,14 @@
      * record per day, then updates the panels and the chart.
      */
     override fun initView() {
-        val sp: SPUtils = SpStore.getUserSp()
-        val defaultUser = AppUser()
-        // Falls back to a default AppUser when the stored JSON parses to null.
-        val user = Gson().fromJson(sp.getString(AppUser::class.java.name), AppUser::class.java) ?: defaultUser
+        // storedUser is null only when the stored JSON is unreadable.
+        val storedUser = readUser()
+        val user = storedUser ?: AppUser()
         isImperial = user.unit == 1
-        //7天
-        val calendar = Calendar.getInstance()
-        // The time fields are zeroed so the period range is computed from midnight of this
-        // calendar's day.
-        calendar.setMillisecond(0)
-        calendar.setSecond(0)
-        calendar.setMinute(0)
-        calendar.setHour(0)
-        calendar.minimalDaysInFirstWeek = 7
-        calendar.setDayOfWeek(calendar.firstDayOfWeek)
-
-        val weekRangeWeight = TimeFormatUtil.getPeriodRange(calendar, TimePeriod.WEEK, 0)
-        // weekRangeWeight[0] and [1] are passed as the query's lower and upper bounds.
-        val weightData = mWeightDao.getWeightsASC(weekRangeWeight[0], weekRangeWeight[1])
-
-        // keep only the last record of each day
-        val weightList = mutableListOf<Weight>()
-        // A mutableMapOf keeps insertion order, so the days stay in the order the query returned
-        // them. Within a day, takeLast(1) keeps the record added last. For example, three
-        // ascending records at 08:00, 12:00 and 20:00 leave only the 20:00 one.
-        val groupedData = mutableMapOf<String, MutableList<Weight>>()
-        for (item in weightData) {
-            val date = TimeFormatUtil.getDayFormat().format(item.mTime)
-            groupedData.getOrPut(date) { mutableListOf() }.add(item)
-        }
-        for ((_, value) in groupedData) {
-            weightList.addAll(value.takeLast(1))
-        }
+
+        // A failed query falls back to the weights that were loaded last.
+        val weightList = readWeekWeights() ?: lastWeights
+        lastWeights = weightList
 
         // With no data, the empty panel replaces the data panel. showChartData is still called
         // below, so any previous points are cleared.
@@ -222,7 +264,13 @@
                         weight.mWeight
                     }
                 ).toString()
-            bmiValue.text = WeightUtils.calculateBmi(weight.mWeight, user.height)
+            // The default height is not this user's height, so an unreadable user gives no BMI
+            // rather than a wrong one.
+            bmiValue.text = if (storedUser != null) {
+                WeightUtils.calculateBmi(weight.mWeight, user.height)
+            } else {
+                ""
+            }
         }
         // The unit label is set in both branches, so it follows the user's setting even when the
         // card is empty.
@@ -232,11 +280,16 @@
 
     /**
      * Reruns the full initView, including the database query and regrouping, on each weight_change
-     * event.
+     * event. An event that arrives before bindView is skipped, because there are no views to
+     * update yet.
      */
     @Subscribe(tag = "weight_change")
     fun onWeightChanged(data: Any) {
         LogUtils.v("onWeightChanged")
+        if (!::dataPanel.isInitialized) {
+            LogUtils.w("Weight card: weight_change arrived before bindView, skipping the refresh")
+            return
+        }
         initView()
     }
 }
